A robot image-text card can offer a list of related options, single-choice or multi-choice, and the chat list locks the card once it reports itself as selected. Nothing can ever mark the card as selected today, and it does not remember which options the user picked. The message should record the user's picks from its own option list and honour the single-choice setting. It should let the view ask whether a given option was picked and read back all picks, and it should let the selection be reset. Then the card's locked state follows what the user actually did.

Today the message holds an option list and a `multiSelect` flag, and it exposes `isSelected()`, but `selected` is initialised to false and its own comment admits that no setter changes it. I know the message binder checks `data.isSelected()` next to a time check to decide whether the card is still live. So that path can only be reached through the timeout. Nothing in the message ties `selected` to the options, and the choice the user made is not kept anywhere, so a rebinding view cannot redraw the picked state.

I want the selection to live in the message itself, next to the options and the single/multi flag it depends on. A bare `setSelected(boolean)` would flip the flag but still not remember which option was picked. It would also leave every caller to enforce the single-choice rule. So I keep a private `selectedOptions` list, in pick order, and derive `selected` from it. The only way in is a `selectOption(String)` method that checks the pick against the current options and the `multiSelect` flag and returns whether it was accepted. The view can use that boolean to ignore a second tap on a single-choice card without tracking anything itself.

The rules inside `selectOption` are these. It rejects the pick when `options` is null or does not contain the option. It rejects an option that is already picked. When `multiSelect` is false it also rejects any pick once one option is already held. Otherwise it appends the option and sets `selected` to true. `isOptionSelected` answers for a single option. `getSelectedOptions` returns a fresh copy, so a caller cannot slip in options that bypass those checks. `clearSelection` empties the list and sets `selected` back to false, for a card that is offered again.

Two existing setters have to keep the selection consistent. `setOptions` still stores the caller's list as passed, without copying, and its comment stays true. It now also drops picks that are not in the new list, or all picks when the new list is null, and recomputes `selected` from what remains. `setMultiSelect(false)` trims the picks down to the first one, because a single-choice card must never report two. Turning multi-select on needs nothing extra. I also rewrite the comment on `selected`, since "no setter here changes it" would become false.

Existing callers see no difference. The converter builds the message, calls `setMultiSelect(true)` and then `setOptions(relatedQuestions)`. With an empty pick list, `retainAll` changes nothing and `selected` stays false, exactly as now. The binder's reads of `isSelected()`, `isMultiSelect()` and `getOptions()` return the same values until someone calls `selectOption`. The constructor, field defaults and all current getters are unchanged.

One edge case remains. Because the option list is not copied, a caller who later removes an entry from it directly can leave a pick that is no longer in the list. I accept that, because copying would break the documented contract of `setOptions`. The pruning is a best effort at the moment of replacement, and a caller who mutates the list should call `setOptions` again or `clearSelection`. A null option passed to `selectOption` only gets in if the list itself contains null, which follows `ArrayList.contains` semantics.

Some examples with options ["A", "B"]. Today `isSelected()` is false forever, whatever the user taps. With `multiSelect` false, `selectOption("A")` returns true and `isSelected()` becomes true. Then `selectOption("B")` returns false and `getSelectedOptions()` gives ["A"]. With `multiSelect` true, both picks return true and the copy is ["A", "B"]. If `setMultiSelect(false)` follows, the picks shrink to ["A"]. If `setOptions` is then given ["B", "C"], "A" is dropped and `isSelected()` goes back to false. `selectOption("Z")` always returns false, because "Z" is not offered.

A test should pin down several things. A fresh message, with or without options, reports not selected and an empty pick list. The single-choice rejection of a second pick must hold. Duplicate picks are refused in both modes. Returning to single-choice keeps only the first pick. Replacing or nulling the options prunes the picks and recomputes `isSelected()`. `clearSelection` resets both the picks and the flag. Changing the list returned by `getSelectedOptions` must not change the message.

@@ -28,9 +28,14 @@
      */
     private boolean multiSelect = false;
     /**
-     * Starts false, and no setter here changes it.
+     * Starts false and becomes true once an option has been picked through selectOption;
+     * clearSelection resets it.
      */
     private boolean selected = false;
+    /**
+     * Options the user has picked, in the order they were picked.
+     */
+    private final ArrayList<String> selectedOptions = new ArrayList<String>();
 
     private RoutingInfo routingInfo;
 
@@ -92,9 +97,16 @@
 
     /**
      * The list is kept as passed, not copied, so later changes by the caller show up here.
+     * Picked options that are not in the new list are dropped.
      */
     public void setOptions(ArrayList<String> options) {
         this.options = options;
+        if (options == null) {
+            selectedOptions.clear();
+        } else {
+            selectedOptions.retainAll(options);
+        }
+        selected = !selectedOptions.isEmpty();
     }
 
     public ArrayList<String> getOptions() {
@@ -103,6 +115,11 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            while (selectedOptions.size() > 1) {
+                selectedOptions.remove(selectedOptions.size() - 1);
+            }
+        }
     }
 
     public boolean isMultiSelect() {
@@ -111,6 +128,39 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Records that the user picked the given option. Returns false if the option is not in
+     * the current list, was already picked, or another option was already picked while
+     * multiSelect is off.
+     */
+    public boolean selectOption(String option) {
+        if (options == null || !options.contains(option) || selectedOptions.contains(option)) {
+            return false;
+        }
+        if (!multiSelect && !selectedOptions.isEmpty()) {
+            return false;
+        }
+        selectedOptions.add(option);
+        selected = true;
+        return true;
+    }
+
+    public boolean isOptionSelected(String option) {
+        return selectedOptions.contains(option);
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the recorded choices.
+     */
+    public ArrayList<String> getSelectedOptions() {
+        return new ArrayList<String>(selectedOptions);
+    }
+
+    public void clearSelection() {
+        selectedOptions.clear();
+        selected = false;
     }
 
     public String getSubtitle() {
